When a colour argument is empty, the theme drawable helpers should recover and report it accurately. Today the tri-state builder's log blames the wrong parameter for two of its three colours, and tinting an image view with an empty colour throws instead of using the topic colour.

createTriStateDrawable takes three colour strings and replaces each empty one with topicColor, logging as it goes. The replacement is right but the log is not. The check on enableColor1 reports "the param enableColor is null", the same text as the check just above it, and the check on disabledColor reports disableColor, which is not a parameter at all. For the arguments ("#FFFFFF", "", "#CCCCCC", id), the log sends the reader to enableColor, which holds a perfectly good "#FFFFFF". With the correct name it points at enableColor1, the one that really is empty.

setTintedImage has the opposite problem. It has no check, so the string goes straight on to Color.parseColor, which throws for an empty value. A call with "" therefore ends in an exception whose text says nothing about the color parameter. Its own comment contrasts this with tintDrawable, which has a fallback. An icon in the topic colour plus a log line is a better result than a crash over a missing tint. After the change, "" is logged and the image is tinted with topicColor, while "#ffffff", which the voice adapter passes, skips the check and is tinted white as before.

I put the check in setTintedImage rather than in loadTintedDrawable. The tri-state builder already substitutes its colours before loading, and only the public method knows the parameter name its caller used. I keep the existing message wording and correct only the names, so all these reports still read alike. A malformed non-empty string such as "abc" still throws in setTintedImage. That is a different mistake from leaving the colour out, and hiding it would change more than is needed. The comment there has to say both things, since its present claim about a missing fallback stops being true.

A test should pin down that an empty color in setTintedImage sets an image without throwing, that "abc" still throws, and that emptying each tri-state colour in turn logs exactly that parameter's name.

@@ -481,11 +481,11 @@
             enableColor = topicColor;
         }
         if (StringUtil2.isEmpty(enableColor1)) {
-            AppLogger.getLogger().e("the param enableColor is null, you should check your param");
+            AppLogger.getLogger().e("the param enableColor1 is null, you should check your param");
             enableColor1 = topicColor;
         }
         if (StringUtil2.isEmpty(disabledColor)) {
-            AppLogger.getLogger().e("the param disableColor is null, you should check your param");
+            AppLogger.getLogger().e("the param disabledColor is null, you should check your param");
             disabledColor = topicColor;
         }
 
@@ -537,8 +537,12 @@
 
     /** 将drawable 按照指定color颜色进行tint操作, 并作为imageView的图像 */
     public void setTintedImage(Context context, ImageView imageView, int drawableIResId, String color) {
-        // Unlike tintDrawable, there is no empty-colour fallback. The string goes straight to
-        // Color.parseColor, which throws for an empty or malformed value.
+        // As in tintDrawable, an empty colour is logged and replaced with the topic colour. A
+        // non-empty malformed one still reaches Color.parseColor, which throws.
+        if (StringUtil2.isEmpty(color)) {
+            AppLogger.getLogger().e("the param color is null, you should check your param");
+            color = topicColor;
+        }
         Drawable drawable = loadTintedDrawable(context, color, drawableIResId, true);
         imageView.setImageDrawable(drawable);
     }
